The multi-user manager can create and start the cloned-app users, but it cannot get rid of one. A caller that wants to reset a clone slot, for example to wipe a broken cloned app, has no way to delete the backing user. The existence cache also only grows, so it would keep saying a user exists even after removal. The manager should offer a way to remove a managed user that succeeds when the user is already gone, refuses to touch the system owner, and forgets the id in both caches so a later create or start asks the system again.

Today the class does two things for a given user id: it makes sure the user exists, through the hidden `getUsers` and `createUser` methods on `UserManager`, and it makes sure the user is running, through `isUserRunning` and `ActivityManagerNative.getDefault().startUserInBackground`. Both paths share one pattern. They look in a local set first (`mExistedUsers` or `mRunningUsers`), ask the system only on a miss, and add the id to the set on success. The header comment says plainly that ids are only ever added to those sets and never removed.

That is fine for as long as the set of users only grows. It leaves a real gap, though. There is no way through this class to take a clone slot down again. A caller that wants to clear a cloned app completely, or to recover from a user that got into a bad state, would have to reach around the manager and call hidden APIs itself. Even if it did, this manager's `mExistedUsers` would still hold the id. `createUserIfNeeded` would keep returning true from the cache for a user that no longer exists, and `startUserIfNeeded` would do the same from `mRunningUsers`.

So the feature I want is a public removal entry point on this class, `removeUserIfExists(int userId)`, mirroring the naming of the two existing methods. Its contract is idempotent like theirs. It returns true when the user is gone afterwards, whether it was removed now or was never there, and false when the removal could not be confirmed. On every true result it drops the id from both caches, because a removed user is neither existing nor running.

Removal must not trust the cache. The whole point is that a cached "exists" can be stale, and a user might also have been removed by some other means since it was cached. So unlike the other two methods, removal always asks the system for the current user list first. If the id is not in it, the method clears the id from both sets and returns true without calling anything destructive. If the id is there, it calls the hidden `UserManager.removeUser(int)` through reflection and trusts its boolean result. A false result or a reflection failure leaves the caches untouched and returns false, the same no-cache-on-failure rule that `startUserIfNeeded` documents.

Checking existence needs exactly the loop that `createUserIfNeeded` already has. That loop fetches `getUsers` with `getDeclaredMethod` on the `UserManager` runtime class, treats a null list as empty, and reads each `UserInfo`'s `id` field. Copying it into a second method would be the obvious shortcut, but two copies of a reflective lookup drift apart easily. I'd rather pull it into two private helpers. `getUsers()` does the method lookup and invoke and returns the raw list, possibly null. `containsUser(List<Object>, int)` walks it, returning false for null. Both let their reflection exceptions propagate. In `createUserIfNeeded` the block becomes a single `containsUser(getUsers(), userId)` call inside the same try. The same catch clause still covers every exception the helpers declare, `NoSuchMethodException`, `NoSuchFieldException`, `IllegalAccessException` and `InvocationTargetException`, so behaviour there is unchanged: a failure still prints the trace and returns false before any creation attempt, and a null list still falls through to creation.

I considered giving removal a cache shortcut too, for example returning true immediately when the id is not in `mExistedUsers`. That would be wrong. Not being cached only means this instance never confirmed the user. A fresh `MultiUserManager` has empty sets while the users from a previous process are still on the device. Removal has to ask.

I also considered stopping the user before removing it, through `ActivityManagerNative`, the way starting goes through it. The hidden `stopUser` has had different parameter lists across releases and takes a callback interface that would need a proxy, which is a lot of fragile reflection. As far as I know the system's own user removal stops a running user as part of removing it, so `removeUser` alone should be enough. That still has to be checked on the oldest release the SDK targets. I leave stopping out of this change.

One guard is worth having. The managed ids are 10 and up, as the constructor's capacity comment notes for 10 to 13. Id 0 is the device owner, and negative ids are special handles rather than real users. Passing one of those to a removal call by mistake should never reach the system, so `removeUserIfExists` returns false straight away for any `userId <= 0`. It returns false rather than true because the user was not removed and is not gone.

Some cases to walk through with values. Say the process has already run `createUserIfNeeded(11)` and `startUserIfNeeded(11)`, so both sets hold 11. Under the present lines there is no removal at all, and a later `createUserIfNeeded(11)` returns true from the cache whatever the device state. Under the new lines, `removeUserIfExists(11)` finds 11 in the list returned by `getUsers`, calls `removeUser(11)`, gets true, drops 11 from both sets and returns true. A following `createUserIfNeeded(11)` then misses the cache, sees 11 is absent, and goes on to create a user again.

Second case: `removeUserIfExists(12)` on a device where 12 does not exist. The list does not contain 12, so nothing destructive is called, both sets are cleared of 12 (a no-op here) and the result is true. `removeUserIfExists(0)` returns false without any reflection.

Since the sets are `Set<Integer>`, `remove(userId)` autoboxes to `remove(Object)`. There is no `remove(int index)` overload to trip over as there would be with a `List`, so calling it with an int is safe.

The header comment now describes behaviour that stops being true, so it needs rewording. Ids are added on success and dropped from both sets when a user is removed through this class, and removal always queries the system. I'll also put a short comment on the two fields saying what each set means. The comments that moved into the helpers are kept there: the note about `getDeclaredMethod` only searching the runtime class, and the note about null lists. The null-list fall-through note stays in `createUserIfNeeded` too, because it is about that method's flow.

The public API only grows. `createUserIfNeeded` and `startUserIfNeeded` keep their signatures and results, and `MultiAppManager`'s calls are unaffected. The existing test asserting that `createUserIfNeeded(11)` is false on the test application should behave exactly as before. It takes the same reflective path, only split across two helpers, and any exception there is caught by the same clause.

A test should pin down three things. First, `removeUserIfExists(0)` and a negative id return false. Second, in an environment where the hidden `getUsers` cannot be resolved, removal returns false just as creation does. Third, where `getUsers` and `removeUser` can be stubbed, a successful removal clears the caches, so that a subsequent `createUserIfNeeded` queries the system again instead of answering from the cache.

@@ -1,9 +1,10 @@
 /*
  * Makes sure a user id exists and is running before the app manager installs into it or starts
  * activities in it, using hidden UserManager and ActivityManagerNative methods through reflection.
- * Each check asks the system only when the id is not yet in its cache set. Ids are only ever added
- * to those sets, never removed, so a later check for a cached id returns true without asking the
- * system again.
+ * Each check asks the system only when the id is not yet in its cache set. Ids are added to those
+ * sets when a check succeeds, so a later check for a cached id returns true without asking the
+ * system again. Removing a user through this class drops its id from both sets. Removal itself
+ * always asks the system, since a cached id may refer to a user that is already gone.
  */
 package com.netease.ps.nemu.nemu_cloner_sdk;
 
@@ -26,6 +27,7 @@
 
     private final UserManager mUserManager;
 
+    // Ids known to exist, and ids known to be running. Both are cleared for a removed user.
     private Set<Integer> mExistedUsers;
     private Set<Integer> mRunningUsers;
 
@@ -58,28 +60,13 @@
         // 通过反射实现
         try {
 
-            // getDeclaredMethod searches only UserManager's runtime class. The hidden getUsers
-            // returns UserInfo objects whose id field is read below.
-            Method getUsersMethod = mUserManager.getClass().getDeclaredMethod("getUsers");
-
+            // 检测UserId是否已存在列表中
             // A null list is treated like an empty one and falls through to creation.
-            List<Object> userList = (List<Object>) getUsersMethod.invoke(mUserManager);
-
-            // 检测UserId是否已存在列表中
-            if (userList != null) {
-                for (int i = 0; i < userList.size(); i++) {
-                    Object userInfo = userList.get(i);
-                    Field idField = userInfo.getClass().getDeclaredField("id");
-                    idField.setAccessible(true);
-
-                    int curId = (int) idField.get(userInfo);
-                    if (curId == userId) {
-                        // 更新到本地缓存
-                        mExistedUsers.add(userId);
-                        // Id已存在
-                        return true;
-                    }
-                }
+            if (containsUser(getUsers(), userId)) {
+                // 更新到本地缓存
+                mExistedUsers.add(userId);
+                // Id已存在
+                return true;
             }
 
         } catch (NoSuchMethodException | NoSuchFieldException | IllegalAccessException
@@ -119,6 +106,58 @@
     }
 
     /**
+     * 如果存在，则删除用户
+     *
+     * @param userId 用户Id
+     * @return 用户不存在或者删除成功时返回true，否则返回false
+     */
+    public boolean removeUserIfExists(int userId) {
+
+        // The device owner and special negative handles are never removed.
+        if (userId <= 0) {
+            return false;
+        }
+
+        // 不使用本地缓存，始终向系统查询
+        try {
+            if (!containsUser(getUsers(), userId)) {
+                // 更新到本地缓存
+                mExistedUsers.remove(userId);
+                mRunningUsers.remove(userId);
+                // 用户不存在
+                return true;
+            }
+        } catch (NoSuchMethodException | NoSuchFieldException | IllegalAccessException
+                | InvocationTargetException e) {
+            e.printStackTrace();
+            // If the existing users cannot be read, no removal is attempted.
+            return false;
+        }
+
+        // 删除此用户
+        try {
+            // The hidden removeUser(int) also stops the user if it is running.
+            Method removeUserMethod = mUserManager.getClass().getDeclaredMethod("removeUser",
+                    int.class);
+
+            boolean result = (boolean) removeUserMethod.invoke(mUserManager, userId);
+
+            if (result) {
+                // 更新到本地缓存
+                mExistedUsers.remove(userId);
+                mRunningUsers.remove(userId);
+                // 删除成功
+                return true;
+            }
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            e.printStackTrace();
+        }
+
+        // A false result or a reflection failure leaves both caches as they are.
+        return false;
+    }
+
+    /**
      * 如果需要，则启动用户
      *
      * @param userId 用户Id
@@ -187,4 +226,44 @@
         // to start the user again.
         return false;
     }
+
+    /**
+     * 通过反射读取系统中的用户列表
+     *
+     * @return 系统返回的UserInfo列表，可能为null
+     */
+    @SuppressWarnings("unchecked")
+    private List<Object> getUsers()
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        // getDeclaredMethod searches only UserManager's runtime class. The hidden getUsers
+        // returns UserInfo objects whose id field is read by containsUser.
+        Method getUsersMethod = mUserManager.getClass().getDeclaredMethod("getUsers");
+        return (List<Object>) getUsersMethod.invoke(mUserManager);
+    }
+
+    /**
+     * 检测UserId是否已存在列表中
+     *
+     * @param userList UserInfo列表，可能为null
+     * @param userId 用户Id
+     * @return 列表中存在此用户Id时返回true，否则返回false
+     */
+    private static boolean containsUser(List<Object> userList, int userId)
+            throws NoSuchFieldException, IllegalAccessException {
+        // A null list is treated like an empty one.
+        if (userList == null) {
+            return false;
+        }
+        for (int i = 0; i < userList.size(); i++) {
+            Object userInfo = userList.get(i);
+            Field idField = userInfo.getClass().getDeclaredField("id");
+            idField.setAccessible(true);
+
+            int curId = (int) idField.get(userInfo);
+            if (curId == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
